Each tab of the passenger backup pager stands for one backup type, and the set-up code tries to hand that type to its page. The value never arrives: the pages that are really shown start with no "backupType" argument. Every page should receive the type its tab stands for (0, 8, 2, 1 and -1, in today's order).

It should also be possible to open the screen on a particular tab by giving this fragment an integer "backupType" argument. Without that argument, or with a type no tab has, it still opens on the first tab. Titles, tab order and page classes stay the same.

The set-up in initViewPager looks as if it configures five pages, but it only configures five objects that nobody shows. It creates a fragment for each tab, puts a backupType in a Bundle and calls setArguments. Then it builds the page list from fragment_all.getClass(), fragment_deal.getClass() and so on. Only the class travels into FragmentPagerItem.of, so the adapter later creates fresh instances from those classes, and the arguments on the first five are lost with them.

There is a second fault under the first. All five fragments share one Bundle, and putInt is called on it again before each setArguments. A fragment keeps a reference to its arguments rather than a copy, so after the last putInt every one of the five would report -1. Handing those instances to the pager would therefore not be a cure; each page would believe it is the invalid list. The type has to be stored per page, in a Bundle of its own.

Take the 成交 tab. Under the present lines the code writes 8 into the shared Bundle, overwrites it with 2, 1 and -1, and registers only the title and the class. The page that appears has no backupType at all, so a getInt on that key with no default of its own gives 0, which is the value meant for 全部. Under the new lines the page item for 成交 carries a Bundle holding 8, and the instance that the adapter creates starts with exactly that.

The smallest repair is to call the three-argument FragmentPagerItem.of, which takes a Bundle, with five separate bundles. That would work, but it would leave the same four steps written out five times, with the title of each tab far away from its type and class. That distance is part of why the fault is easy to miss. I prefer one table, TABS, where each row states title, type and page class together, and one loop that turns a row into a page item.

The table also gives the screen something it lacks today. setCurrentItem(0) is fixed, so whoever wants to send an agent straight to the new or invalid backups has no way to ask for it. Once the types sit beside the tabs, the position of a type is known while the list is being built. I let the fragment accept a backupType argument of its own and look for the row that has it. Asking by type rather than by position means a caller keeps working if the tabs are ever put in another order.

As an example, arguments with backupType set to 1 open the pager on position 0 today, since nothing in initArgs looks at that key. With the new lines openingType becomes 1, the loop meets the 报备 row at index 3, and setCurrentItem receives 3. A value such as 5 matches no row, so openingItem keeps its starting value 0 and the first tab opens. I prefer that quiet fallback to an exception, because a screen on its general list is still useful.

The default needs care because -1 is a real type here, that of 无效. It cannot double as a marker for "nothing given". I use 0 instead, both as the initial value of openingType and as the default in getInt. It is the type of the first row, so a missing argument and an explicit 0 lead to the same place, and that place is where the pager opens now. If initArgs is not called at all for some instance, the field's own initial value gives the same result.

One detail of the old code I keep on purpose. The class given to the page list comes from an instance returned by GeneratedClassUtil.getInstance, not from the class literal. That helper probably returns a generated subclass, and registering the plain literal would then show pages without their generated behaviour. So the loop still asks for an instance and takes getClass() from it, but no longer sets arguments on it, since that instance is never displayed. Holding it in a Fragment variable gives the type that FragmentPagerItem.of expects, which is why the support library's Fragment has to be imported.

The mobile argument is handled as before: when the key is present, its value replaces the default, even when that value is null. The comment on initArgs speaks of "the key" as if there were only one, so it has to say which key it means and what a missing backup type does. The comment at the top of the file needs the same care, because it says that initArgs only reads mobile and that one fragment is prepared per tab.

For callers the change is additive. The generated builder for BackupHouseTabFragment and PageChangeListener, whose constructor takes this fragment, both depend on the class by name, and neither the name nor any public field changes. Whether the builder should gain a convenient way to set the opening type is a separate matter; the argument can be put into the fragment's Bundle directly. I still have to check whether PageChangeListener needs to hear about an opening page other than the first, as it may do work on selection.

The visible effect on the pages deserves a check as well. A page that reads backupType now finds a value where it found none, which is the aim, but one that has adapted to the missing value might behave differently. The page classes probably read the same key, given that the old code wrote to it. I would confirm for each of the five what it does with its number, above all for -1, before relying on the result.

A test should build the pager and look at the arguments of the fragments the adapter creates, not at the objects used to find their classes. It should expect 0, 8, 2, 1 and -1 in tab order, which catches both the lost arguments and the shared Bundle. A second group should cover the opening page: no argument gives position 0, 1 gives 3, -1 gives 4, and an unknown 5 gives 0. The case of -1 matters most, as it guards against someone later treating it as "not set".

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of passenger backup lists with five tabs. Once the activity is created,
- * after() runs initViewPager(). That method prepares one fragment per tab and builds the titled
- * page list from their classes. It then attaches an adapter on the child fragment manager to the
- * ViewPager and links the tab strip to it. initArgs() only reads the optional mobile argument.
+ * after() runs initViewPager(). That method builds the titled page list from the TABS table and
+ * gives each page its own backup type. It then attaches an adapter on the child fragment manager
+ * to the ViewPager and links the tab strip to it. initArgs() reads the optional mobile argument
+ * and the optional backup type of the tab to open on.
  */
 package com.meltelix.agent.business.passenger;
 
@@ -10,6 +11,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -28,12 +30,38 @@
 import unnamed.PageChangeListener;
 
 public class BackupHouseTabFragment extends LFFragment {
+    // Argument key for a backup type, read by this fragment and handed to every page.
+    private static final String ARG_BACKUP_TYPE = "backupType";
+
+    // Tabs appear in this order, so index 0 is the first entry here.
+    private static final BackupTab[] TABS = {
+        new BackupTab("全部", 0, PassengerBackUpListFragment.class),
+        new BackupTab("成交", 8, DealDoneBackupFragment.class),
+        new BackupTab("带看", 2, LeadSeeBackUpFragment.class),
+        new BackupTab("报备", 1, NewBackUpFragment.class),
+        new BackupTab("无效", -1, InvalidBackUpFragment.class),
+    };
+
+    private static final class BackupTab {
+        final String title;
+        final int backupType;
+        final Class<? extends Fragment> pageClass;
+
+        BackupTab(String title, int backupType, Class<? extends Fragment> pageClass) {
+            this.title = title;
+            this.backupType = backupType;
+            this.pageClass = pageClass;
+        }
+    }
+
     // Default when no "mobile" argument is given; initArgs() takes a given one over it.
     public String mobile = "13800000000";
     @BindView(R.id.viewpagertab)
     public SmartTabLayout mViewPagerTab;
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
+    // Backup type of the tab to open on; 0 is the type of the first tab.
+    private int openingType = 0;
 
     /**
      * Pager setup waits until the superclass has finished handling activity creation.
@@ -45,13 +73,15 @@
     }
 
     /**
-     * arguments must not be null, since containsKey is called on it directly. When the key is
-     * present its value replaces the default, even if that value is null.
+     * arguments must not be null, since containsKey is called on it directly. When the mobile key
+     * is present its value replaces the default, even if that value is null. Without a backup type
+     * the pager opens on the first tab.
      */
     @Override
     protected void initArgs(Bundle arguments) {
         super.initArgs(arguments);
         if (arguments.containsKey("mobile")) mobile = arguments.getString("mobile");
+        openingType = arguments.getInt(ARG_BACKUP_TYPE, 0);
     }
 
     public void after() {
@@ -59,43 +89,26 @@
     }
 
     private void initViewPager() {
-        Bundle bundle = new Bundle();
-        PassengerBackUpListFragment fragment_all = GeneratedClassUtil.getInstance(PassengerBackUpListFragment.class);
-        bundle.putInt("backupType", 0);
-        fragment_all.setArguments(bundle);
-
-        DealDoneBackupFragment fragment_deal = GeneratedClassUtil.getInstance(DealDoneBackupFragment.class);
-        bundle.putInt("backupType", 8);
-        fragment_deal.setArguments(bundle);
-
-        LeadSeeBackUpFragment fragment_see = GeneratedClassUtil.getInstance(LeadSeeBackUpFragment.class);
-        bundle.putInt("backupType", 2);
-        fragment_see.setArguments(bundle);
-
-        NewBackUpFragment fragment_new = GeneratedClassUtil.getInstance(NewBackUpFragment.class);
-        bundle.putInt("backupType", 1);
-        fragment_new.setArguments(bundle);
-
-        InvalidBackUpFragment fragment_invalid = GeneratedClassUtil.getInstance(InvalidBackUpFragment.class);
-        bundle.putInt("backupType", -1);
-        fragment_invalid.setArguments(bundle);
-
-        // Tabs appear in the order added, so index 0 is the first entry here. Each entry pairs a
-        // title literal with a fragment class.
-        FragmentPagerItems pages = FragmentPagerItems.with(getActivity())
-            .add(FragmentPagerItem.of("全部", fragment_all.getClass()))
-            .add(FragmentPagerItem.of("成交", fragment_deal.getClass()))
-            .add(FragmentPagerItem.of("带看", fragment_see.getClass()))
-            .add(FragmentPagerItem.of("报备", fragment_new.getClass()))
-            .add(FragmentPagerItem.of("无效", fragment_invalid.getClass()))
-            .create();
+        int openingItem = 0;
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
+        for (int i = 0; i < TABS.length; i++) {
+            BackupTab tab = TABS[i];
+            if (tab.backupType == openingType) openingItem = i;
+            // Each page needs a bundle of its own, since fragments do not copy their arguments.
+            Bundle pageArgs = new Bundle();
+            pageArgs.putInt(ARG_BACKUP_TYPE, tab.backupType);
+            // This instance only tells which class to register; the adapter creates the real page.
+            Fragment page = GeneratedClassUtil.getInstance(tab.pageClass);
+            creator.add(FragmentPagerItem.of(tab.title, page.getClass(), pageArgs));
+        }
+        FragmentPagerItems pages = creator.create();
 
         // Uses this fragment's child manager, so the page fragments are nested in this tab and
         // follow its lifecycle.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
-        // Opens on the first tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab of the requested type, or on the first one if no tab has that type.
+        mViewPager.setCurrentItem(openingItem);
         // Keeps one page on each side of the current one alive, so moving to a neighbouring tab
         // does not recreate it.
         mViewPager.setOffscreenPageLimit(1);
